The Google sign-in test covers one way for the account picker to end without an account, which is the user backing out, and it signs in and out only once. A refused sign-in or a lost network connection could leave the progress showing, and a sign-out could spoil the next sign-in, without the test noticing.

Please cover those failures, including that the Google library keeps no account and that each tap opens the sign-in hub only once. Also cover backing out and signing in again after a sign-out. Every existing check must stay.

The test takes one path through the Google sign-in. It opens the profile and the sign-in screen, delivers a result carrying `SIGN_IN_CANCELLED`, and checks that the screen recovers. It then picks the account, checks the outcome, signs out and stops. All of that is worth keeping, but two stretches of behaviour around this path have no check at all.

The first gap is the set of outcomes that yield no account. The sign-in hub reports such an outcome as a `Status` under the `googleSignInStatus` extra, and the present lines build exactly one, for the cancelled picker. A refused sign-in and a missing network would arrive in the same extra with a different code. `SignInActivity` probably handles all of them in one failure branch, but nothing here would notice if it treated the cancelled code specially and forgot the rest.

Suppose the screen hides `layoutProgress` only for `SIGN_IN_CANCELLED`. Under the present lines that code is the only one delivered, the progress reads `View.GONE`, and the test passes. With the new lines, `SIGN_IN_FAILED` is delivered as well. In such a screen the progress would still read `View.VISIBLE`, so the assertion would fail and its message would give the library's text for that status code.

The second gap is what happens after a sign-out. The present flow ends once the guest is shown and `getLastSignedInAccount` returns null. A user who signs out often signs in again, on the same open profile but through a new sign-in screen. Leftover state in the app or in the Google library would only show up on that second pass.

For example, take a sign-out that clears the remember token but leaves something behind that breaks the next attempt. The present test has already finished by then and passes. In the new flow the second screen first gets `SIGN_IN_CANCELLED`, after which the token and the library's account must still be null. The same account is then picked again, and every sign-in check, from `RESULT_OK` onwards, runs a second time.

To run the steps more than once, I turn them into private helpers of this class. `endWithoutAccount` takes the status code, `signInWithGoogle` covers picking the account and returning to the profile, and `signOut` covers the confirmation dialog and the guest view. The existing assertions move into these helpers or stay where they are, so the first pass checks at least what it checks today. `signOut` looks up `tv_sign_in_out` itself, because the local variable now belongs to `signInWithGoogle`.

The obvious alternative is a separate `@Test` method for each outcome. I decide against it because the behaviour I want to pin is largely about sequence: a failed attempt followed by another on the same screen, and a sign-out followed by a sign-in on the same profile. The Google library probably also keeps state in static fields that can outlive a single test method, so independent methods might influence each other depending on their order. One method that always ends signed out avoids that. Its name changes to say that failures and a second round are covered.

The three failing outcomes run back to back on one screen on purpose. Each call of `endWithoutAccount` begins with `tapGoogle`, which already requires the progress to become visible. A screen that ignores the button after a refused sign-in is therefore caught by the next attempt, and the last failure is followed by a successful pick on that same screen.

I also tighten two checks that matter more once attempts repeat. After a failure, both the remember token and the library's last account must be null, whereas the present lines look only at the token. `assertNobodySignedIn` holds that pair, and the sign-out uses it too, since it already checks both values. In `tapGoogle` I additionally require that no second activity for a result is waiting after the hub, so that a retry cannot start the hub twice.

A loop over the status codes would be shorter than three calls, but separate calls let a comment say which real situation each code represents. The assertion messages come from `GoogleSignInStatusCodes.getStatusCodeString`, so a failure identifies the outcome without anyone having to match line numbers. `NETWORK_ERROR` is available through the same class, because it inherits the common status codes, so no new import is needed.

Some points rest on code outside this test. `SignInTest.openSignIn` is called a second time on a profile that has been signed in and out, and it probably just taps the sign-in entry and builds the screen that this starts. The server side of the test setup also has to accept the same account twice, which it probably does, since signing in again is ordinary use. If the screen shows a message for the new failures, that should not interfere, because none of the checks forbids it. I would still confirm all three when running the test.

What the test should pin down in the end is therefore quite concrete. Any outcome without an account leaves the sign-in screen open, hides the progress and stores no account in either place. A picked account signs in whether or not failures or an earlier sign-out came before it. Each sign-out returns the open profile to the guest, so the method also finishes with nobody signed in. Only the test changes, and the production code stays as it is unless one of the new checks exposes a fault there.

@@ -36,26 +36,38 @@
 /**
  * Google sign-in from the profile's sign-in screen, through play-services-auth and the Play services stand-in
  * (stubs/playservices): its account picker answers with its Google account, learner@example.com.
+ * A sign-in that ends without an account reaches the screen as a result that carries only the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
     @Test
-    public void googleAccountSignsInAndOutAndACancelledPickerSignsInNobody() {
+    public void googleAccountSignsInAndOutTwiceAndACancelledOrFailedPickerSignsInNobody() {
         UserProfileActivity profile = SignInTest.openProfile();
         SignInActivity signIn = SignInTest.openSignIn(profile);
         PreferenceHelper preferences = new PreferenceHelper(profile, "eup.mobi.englishnews");
 
         // The user backs out of the account picker: nobody is signed in, the progress is hidden.
-        ShadowActivity.IntentForResult hub = tapGoogle(signIn);
-        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(signIn).receiveResult(hub.intent, Activity.RESULT_CANCELED, cancelled);
-        Ui.idle(java.time.Duration.ofMillis(500));
-        assertEquals(View.GONE, signIn.findViewById(R.id.layoutProgress).getVisibility());
-        assertFalse(signIn.isFinishing());
-        assertNull(preferences.getUserData().getRememberToken());
+        endWithoutAccount(signIn, preferences, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
 
-        // The user picks the phone's Google account; its id token names learner@example.com.
+        // Google refuses the sign-in, then the phone is offline: both end the same way, and the screen can try again.
+        endWithoutAccount(signIn, preferences, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        endWithoutAccount(signIn, preferences, GoogleSignInStatusCodes.NETWORK_ERROR);
+
+        signInWithGoogle(profile, signIn, preferences);
+        signOut(profile, preferences);
+
+        // Backing out of a new sign-in screen does not bring the signed-out account back.
+        SignInActivity signInAgain = SignInTest.openSignIn(profile);
+        endWithoutAccount(signInAgain, preferences, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+
+        // The same Google account signs in and out a second time.
+        signInWithGoogle(profile, signInAgain, preferences);
+        signOut(profile, preferences);
+    }
+
+    /** The user picks the phone's Google account, whose id token names the user, and returns to the profile. */
+    private static void signInWithGoogle(UserProfileActivity profile, SignInActivity signIn, PreferenceHelper preferences) {
         pickGoogleAccount(signIn, tapGoogle(signIn).intent);
         waitFor("the Google sign-in", signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -73,23 +85,47 @@
         TextView signInOut = profile.findViewById(R.id.tv_sign_in_out);
         assertEquals("Lan Learner", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(profile.getString(R.string.sign_out), signInOut.getText().toString());
+    }
 
-        // Signing out signs the Google account out too, and the open profile shows the guest at once.
+    /** Signing out signs the Google account out too, and the open profile shows the guest at once. */
+    private static void signOut(UserProfileActivity profile, PreferenceHelper preferences) {
+        TextView signInOut = profile.findViewById(R.id.tv_sign_in_out);
         tap(signInOut);
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(android.R.id.button1));
         waitFor("signed out", () -> profile.getString(R.string.sign_in).equals(signInOut.getText().toString()));
-        assertNull(preferences.getUserData().getRememberToken());
+        assertNobodySignedIn("signed out", profile, preferences);
         assertEquals(profile.getString(R.string.anonymous), ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
-        assertNull(GoogleSignIn.getLastSignedInAccount(profile));
     }
 
-    /** Taps the Google button; it shows the progress and starts the library's sign-in hub. */
+    /**
+     * A Google sign-in that ends with only a status: the progress is hidden, the screen stays open for another try,
+     * and nobody is signed in.
+     */
+    private static void endWithoutAccount(SignInActivity signIn, PreferenceHelper preferences, int statusCode) {
+        ShadowActivity.IntentForResult hub = tapGoogle(signIn);
+        Intent ended = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(signIn).receiveResult(hub.intent, Activity.RESULT_CANCELED, ended);
+        Ui.idle(java.time.Duration.ofMillis(500));
+        String outcome = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        assertEquals(outcome, View.GONE, signIn.findViewById(R.id.layoutProgress).getVisibility());
+        assertFalse(outcome, signIn.isFinishing());
+        assertNobodySignedIn(outcome, signIn, preferences);
+    }
+
+    /** Neither the app nor the Google library holds an account. */
+    private static void assertNobodySignedIn(String outcome, Activity activity, PreferenceHelper preferences) {
+        assertNull(outcome, preferences.getUserData().getRememberToken());
+        assertNull(outcome, GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    /** Taps the Google button; it shows the progress and starts the library's sign-in hub, once. */
     private static ShadowActivity.IntentForResult tapGoogle(SignInActivity signIn) {
         tap(signIn.findViewById(R.id.btn_signin_google));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.layoutProgress).getVisibility());
         ShadowActivity.IntentForResult hub = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), hub.intent.getComponent().getClassName());
+        assertNull(shadowOf(signIn).getNextStartedActivityForResult());
         return hub;
     }
 
